The scan tests check which colours the scan screen shows for each camera, but never whether the finished scan carries those same colours. A scan made after switching cameras could end with the other camera's colours, and no test would fail. Switching back to the first camera is not covered either, nor are stored colours only slightly younger than the two-hour limit. The tests should follow the stored colours of the camera in use through to the results and the saved entry, and cover these missing cases. Every existing check should stay.

The colours a user gets from a scan are the point of the app, and the present lines check them only at separate points. `shownColours` reads the ids held by the view model while the scan screen is open. The results tests read `results` from the navigation arguments and compare it with the texts on screen or with the saved entry. Nothing joins these two halves, so the colours before a scan and the colours after it are never compared.

That gap matters most once the camera is switched. The present switch test ends when `cameraSelector` is 1 and `shownColours` gives GoldName and PinkName. If the scan then built its result from camera 0's colours, the switch test would still pass, because it never finishes a scan. The results test would pass as well, because it takes the main colour from the result itself and only checks that the screen agrees with it.

Here is that case with concrete values. Camera 0 has RedName and BlueName stored, camera 1 has GoldName and PinkName, the user switches, and the faulty result holds RedName and BlueName. Under the present lines every comparison is between the result and something derived from the result, so nothing fails. With the new test, the set of result ids is compared with `setOf("GoldName", "PinkName")`, and the wrong pair fails there at once.

To make that comparison I need the result's ids in the form `shownColours` already uses, a set of nullable strings. A set is the right form because the tests already compare shown colours without caring which is the main colour and which the tone. Insisting on an order would add a rule that none of these lines state. Since both expected names are distinct, a result that repeated one colour would still fail.

Two tests read the result by waiting for `ResultsFragment` and then unpacking `ResultsFragmentArgs`. With more tests needing the same steps, I prefer one helper, `scannedResult`, that does both, and a small `resultColours` on top of it. Waiting inside the helper also means no caller can read the arguments while another screen is still current. The existing tests lose nothing, because `waitFor` still asserts its condition when its time runs out.

I leave the return type of `scannedResult` inferred. The function is private, and callers only use members that the tests already read, namely `photoPath` and `results`. Calling it twice in one test is harmless, since `waitFor` returns immediately when the results screen is already current.

An alternative is to add the colour comparison to the existing photo test and stop there. That covers only the camera the app starts with, while the likelier mistake is a scan that ignores the switch. I therefore want two tests with seeded rows: one scans without switching, the other switches first. Different pairs for the two cameras make a mix-up unmistakable, whereas randomly drawn colours could coincide by chance and hide it.

The switched scan has to start without a face. Otherwise the scan could finish before the test taps the switch button. So that test calls `scan(face = false)`, taps the button, confirms the shown colours, and only then clears `PlaceholderCamera.picture` so that a face can be found. The lost-face test restarts its scan in the same way, so this asks nothing new of the placeholder camera.

I also follow the switched scan into storage. Once the results are reached, the test checks the main colour's text, saves, and compares the stored `mainColor.id` with the id from the result. The saved list must show that colour's name too. The existing save test already makes similar checks, but not for a result whose colours are known in advance to belong to the other camera.

The switch test itself goes only one way. A button that set the selector to 1 on every tap would satisfy the present assertions. With a second tap, `isFrontMode` must be true again, `cameraSelector` must be 0, and the shown colours must be RedName and BlueName. Under the faulty button the selector would still be 1, and the new lines would fail.

The lost-face test has a smaller gap of the same sort. It proves that a returning face leads to the results, but says nothing about the colours that arrive there. I read `shownColours` while the scan screen is still waiting, then compare the set with the result after the face returns. Reading it before the picture is cleared is essential, because `viewModel` looks up the view model on the current fragment, which by the end is no longer the scan. The wait for `ResultsFragment` stays in force inside `resultColours`.

For the age rule, the present test checks that rows past the limit are drawn again, but it compares only camera 0's colours on screen. I add a tap on the switch button and compare camera 1's fresh row as well. The check on `fresh` already requires a new row for each camera, so the expected value is there; what is missing is proof that the screen uses the new row after the switch.

The other side of the limit needs its own case. Rows aged two hours minus five minutes are 6,900,000 milliseconds old, below the limit of 7,200,000. If the limit were mistakenly 90 minutes, such rows would be drawn again too early. The present test of old rows would not notice, since its rows would still be replaced. The new test expects WhiteName and SilverName for camera 0, GrayName and BlackName for camera 1, and no row whose id is at or after the start time. Five minutes of margin keeps a slow start from pushing the rows over the limit, so I do not aim for the exact boundary.

All of this rests on the app passing the scan screen's colours on to the results, which the screens imply but which still has to be checked by running the tests. If one of the new comparisons fails, it points to a real disagreement between what the user sees while scanning and what the user receives. Only the tests change, and each existing assertion remains, either as it stands or inside the shared helper.

@@ -77,10 +77,9 @@
     @Test
     fun aFaceOpensTheResultsWithItsPhotoAndBackStartsANewScan() {
         val app = scan(face = true)
-        waitFor(app) { app.current() is ResultsFragment }
-        // The results screen's navigation arguments carry the scan result; its photoPath is a Uri
-        // whose path must point to a non-empty file directly in the activity's cache directory.
-        val result = ResultsFragmentArgs.fromBundle(app.current().requireArguments()).result
+        // The result's photoPath is a Uri whose path must point to a non-empty file directly in the
+        // activity's cache directory.
+        val result = scannedResult(app)
         val photo = File(Uri.parse(result.photoPath).path!!)
         assertEquals(app.activity.cacheDir, photo.parentFile)
         assertTrue(photo.length() > 0)
@@ -123,9 +122,11 @@
         // lost face never goes on to the results.
         repeat(100) { ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS) }
         assertTrue(app.current() is AuraScanFragment)
-        // A face again restarts the scan, which must then reach the results.
+        // A face again restarts the scan, which must then reach the results with the colours the
+        // screen held while it waited for that face.
+        val colours = shownColours(app)
         PlaceholderCamera.picture = null
-        waitFor(app) { app.current() is ResultsFragment }
+        assertEquals(colours, resultColours(app))
     }
 
     @Test
@@ -165,8 +166,7 @@
     @Test
     fun saveAddsTheResultToTheSavedList() {
         val app = scan(face = true)
-        waitFor(app) { app.current() is ResultsFragment }
-        val result = ResultsFragmentArgs.fromBundle(app.current().requireArguments()).result
+        val result = scannedResult(app)
         // Saving navigates to the saved list, AuraFragment.
         app.click(R.id.result_btn_save)
         assertTrue(app.current() is AuraFragment)
@@ -239,6 +239,41 @@
         // colours.
         assertEquals(1, viewModel(app).data.value!!.cameraSelector)
         assertEquals(setOf("GoldName", "PinkName"), shownColours(app))
+
+        // A second tap must go back to front mode and to camera 0's own colours.
+        app.click(R.id.aura_scan_fragment_btn_switch)
+        assertTrue(overlay.isFrontMode)
+        assertEquals(0, viewModel(app).data.value!!.cameraSelector)
+        assertEquals(setOf("RedName", "BlueName"), shownColours(app))
+    }
+
+    @Test
+    fun aScanEndsWithTheStoredColoursOfTheFrontCamera() {
+        // The two cameras share no colour, so a result built from the wrong row cannot pass.
+        storeColours(Duration.ofHours(1), 0 to listOf("RedName", "BlueName"), 1 to listOf("GoldName", "PinkName"))
+        val app = scan(face = true)
+        assertEquals(setOf("RedName", "BlueName"), resultColours(app))
+    }
+
+    @Test
+    fun aScanAfterTheSwitchEndsAndIsSavedWithTheOtherCamerasColours() {
+        storeColours(Duration.ofHours(1), 0 to listOf("RedName", "BlueName"), 1 to listOf("GoldName", "PinkName"))
+        // Without a face at first, no scan can finish before the camera is switched.
+        val app = scan(face = false)
+        app.click(R.id.aura_scan_fragment_btn_switch)
+        assertEquals(setOf("GoldName", "PinkName"), shownColours(app))
+
+        PlaceholderCamera.picture = null
+        assertEquals(setOf("GoldName", "PinkName"), resultColours(app))
+        val main = scannedResult(app).results!![0]
+        assertEquals(main.color, app.text(R.id.text_view_main_aura_color))
+
+        // The saved entry must keep the switched camera's main colour, in storage and on the list.
+        app.click(R.id.result_btn_save)
+        assertTrue(app.current() is AuraFragment)
+        val saved = SharedPrefsRepositoryHiltDiModule.provideSharedPrefsRepository(app.activity).getAllResults().single()
+        assertEquals(main.id, saved.mainColor.id)
+        assertTrue(app.hasText(main.color!!))
     }
 
     // ---- the rules ----
@@ -266,6 +301,22 @@
         val fresh = colourRows().filter { it.id!! >= start }
         assertEquals(setOf(0, 1), fresh.map { it.cameraSelector }.toSet())
         assertEquals(fresh.first { it.cameraSelector == 0 }.results!!.toSet(), shownColours(app))
+        // After the switch the screen must use camera 1's new row too, not its old one.
+        app.click(R.id.aura_scan_fragment_btn_switch)
+        assertEquals(fresh.first { it.cameraSelector == 1 }.results!!.toSet(), shownColours(app))
+    }
+
+    @Test
+    fun coloursJustUnderTwoHoursOldAreKept() {
+        // Five minutes short of the limit, which leaves room for a slow start of the app.
+        storeColours(Duration.ofHours(2).minusMinutes(5), 0 to listOf("WhiteName", "SilverName"), 1 to listOf("GrayName", "BlackName"))
+        val start = System.currentTimeMillis()
+        val app = scan(face = false)
+        assertEquals(setOf("WhiteName", "SilverName"), shownColours(app))
+        app.click(R.id.aura_scan_fragment_btn_switch)
+        assertEquals(setOf("GrayName", "BlackName"), shownColours(app))
+        // Row ids are creation times, so an id from start on would mean colours were drawn again.
+        assertTrue(colourRows().none { it.id!! >= start })
     }
 
     @Test
@@ -324,6 +375,18 @@
      */
     private fun shownColours(app: AppRobot): Set<String?> = viewModel(app).data.value!!.results!!.map { it.id }.toSet()
 
+    /** Waits for the results screen and returns the scan result its navigation arguments carry. */
+    private fun scannedResult(app: AppRobot) = run {
+        waitFor(app) { app.current() is ResultsFragment }
+        ResultsFragmentArgs.fromBundle(app.current().requireArguments()).result
+    }
+
+    /**
+     * The ids of the finished scan's colours, as a set so they compare with shownColours whichever
+     * of the two is the main colour.
+     */
+    private fun resultColours(app: AppRobot): Set<String?> = scannedResult(app).results!!.map { it.id }.toSet()
+
     private fun colourRows(): List<SimpleColorsIDDataModel> =
         Realm.getDefaultInstance().where(SimpleColorsIDDataModel::class.java).findAll().toList()
 
